Several tests for the music picker and its music list check only one side of a behaviour, so they would still pass if the feature never worked. The clear icon is only seen showing, the bounty gift only seen absent, and the window check only seen stopped. The bookmark save does not check that the track starts unsaved, and the player test looks only at the old player after its release. The tests should see both states of each behaviour, including a search that is emptied and a track played again after a pause. All existing checks must stay.

The weakness is the same in five tests: each asserts the end state of a behaviour and never the opposite state. A check that something is absent means little when nothing has shown that it can be present, and a check that an icon stays means little when nothing has shown that it can go. I want each of these tests, or a close neighbour of it, to observe both states.

The clear icon is the plainest example. The present test opens the search, sets "rainy", deletes the character at index 4 and expects the icon to be `View.VISIBLE` for the remaining "rain". An icon that is always visible, whatever the field holds, passes that. I add a case that sets "ra", deletes down to "r" and expects `View.VISIBLE`, then deletes the last letter and expects anything but `View.VISIBLE`. The always-visible icon fails at that last step. Setting "r" again must bring the icon back, which also catches a listener that hides it once and for all.

For the emptied field I use `assertNotEquals(View.VISIBLE, ...)` instead of naming `View.GONE`. Whether the screen uses `GONE` or `INVISIBLE` is a layout decision that the user does not notice, and the test should not fix it. The comment on the existing test says that the icon stays because text is left, so hiding it when no text is left is the natural reading of the rule.

The bounty gift has the reverse problem. The present test opens a music list with `showBountyView = false`, searches for "monsoon", waits for "Monsoon Groove" and asserts that `gift_count` is not shown. If the row never showed a gift under any setting, the test would pass just the same. The missing half is the same search with `showBountyView = true`, where `gift_count` must be shown. With both cases in place, a row that ignores the setting fails one of them, whichever way it ignores it. This relies on "Monsoon Groove" carrying a bounty in the test server's data. The present test's comment speaks of a track's bounty gift, so that is probably so, but it still has to be checked when the case first runs.

There is a second hole in that test. `isShown` is false not only when the view itself is hidden but also when any of its ancestors is. If the whole result row were hidden, `gift_count` would count as not shown and the assertion would hold for the wrong reason. Asserting first that the row itself `isShown` closes this, and the existing assertion stays as it is.

Both gift cases need the same steps: open the list, tap `search_cta`, type "monsoon" and wait for the server's result. I move these into one private helper that takes `showBountyView` and returns the results view, so the two tests differ only in the flag and in the final assertion. Copying the steps would invite the two to drift apart, and then they would no longer be a fair comparison. The picker's search gets a small helper for the same reason, because two tests now open a vocal picker and tap `header_search_cta`.

The window check test plays a track twice, pauses, and asserts that the handler holds no callbacks for `runnable`. If `Play` scheduled nothing at all, that assertion would still be true. I add an assertion between the second play and the pause that the callback is pending. Under the present lines a list that never schedules the check passes; under the new lines it fails before the pause is reached. This expects `Play` to post the callback directly even for an empty `Track()`, which is likely given what the test sets out to guard, but the first run has to confirm it.

A pause is also only interesting if playing can resume. I add a case that plays, pauses, plays and pauses again, and expects the check to be pending, gone, pending and gone in that order. It catches a pause that disables the check for good, which the present sequence of two plays and one pause cannot reveal. The lookup of `runnable` through `field` and the cast now appear in several assertions, so I give them one short private extension, `checksWindow`, which reads the field afresh on every call. That matters if a play replaces the `Runnable`, because holding on to the first one would then ask about the wrong callback.

I do not assert that no check is pending before the first play. The value of `runnable` at that moment may be null, and then the cast to `Runnable` would fail for a reason unrelated to playback. The states after a play and after a pause are the ones that matter to the user.

The player test takes the old `exoPlayer`, detaches and attaches the fragment, and expects `released` to be true on the old player. It does not show that the old player was in use before, nor that the new view has a usable one. I assert `released` as false before the detach, then read `exoPlayer` again after the attach, require a different object and require that this one is not released. A view that releases its player and keeps the dead one passes today and fails afterwards.

The bookmark step in the long picker test waits until `savedBy` on track "t4" contains "u1". If the stored track already held "u1", the wait would succeed at once, even if the tap did nothing. An assertion before the tap that "u1" is not in `savedBy` makes the wait depend on the tap. A missing `savedBy` also counts as unsaved, because the safe cast gives null and the comparison with true is then false.

Apart from the two `Assert` imports, everything used here is already called in these tests in the same way. No existing assertion is dropped or weakened, and the existing test names and the search texts they type stay as they are. If one of the new assertions fails on the first run, the thing to examine is the screen or the test server's data, and the assertion should not simply be loosened.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,6 +64,7 @@
 
         // The bookmark on the first track saves it for asha on the server.
         val track4 = StartHooks.backend().store.get("tracks", "t4")!!
+        assertFalse((track4["savedBy"] as? List<*>)?.contains("u1") == true) // else the wait below proves nothing
         tap(screen.findViewById<RecyclerView>(R.id.music_selection_recycler).getChildAt(0).findViewById<View>(R.id.music_bookmark))
         waitFor("the save to reach the server") { (track4["savedBy"] as? List<*>)?.contains("u1") == true }
         track4.remove("savedBy")
@@ -82,13 +85,34 @@
         assertTrue(File(track.cacheMusicPath).length() > 0)
     }
 
-    /** A backspace in the search leaves text, so the clear icon stays. */
-    @Test
-    fun aBackspaceInTheSearchKeepsTheClearIcon() {
+    /** A vocal picker with its search opened. */
+    private fun pickerSearch(): TrackSelectionActivity {
         val app = RuntimeEnvironment.getApplication()
         StartHooks.beforeLaunch(app)
         val screen = Robolectric.buildActivity(TrackSelectionActivity::class.java, TrackSelectionActivity.createIntent(app, TrackType.VOCAL)).setup().get()
         tap(screen.findViewById(R.id.header_search_cta))
+        return screen
+    }
+
+    /** The backspace that takes the search's last letter takes the clear icon too; text typed again brings it back. */
+    @Test
+    fun anEmptiedSearchDropsTheClearIconUntilTextIsTyped() {
+        val screen = pickerSearch()
+        val field = screen.findViewById<EditText>(R.id.search_edit_text)
+        val clear = screen.findViewById<View>(R.id.clear_icon)
+        field.setText("ra")
+        field.text.delete(1, 2)
+        assertEquals(View.VISIBLE, clear.visibility)
+        field.text.delete(0, 1)
+        assertNotEquals(View.VISIBLE, clear.visibility)
+        field.setText("r")
+        assertEquals(View.VISIBLE, clear.visibility)
+    }
+
+    /** A backspace in the search leaves text, so the clear icon stays. */
+    @Test
+    fun aBackspaceInTheSearchKeepsTheClearIcon() {
+        val screen = pickerSearch()
         val field = screen.findViewById<EditText>(R.id.search_edit_text)
         field.setText("rainy")
         field.text.delete(4, 5)
@@ -122,14 +146,28 @@
         return TrackListPagerFragment.newInstance().also { host.supportFragmentManager.beginTransaction().replace(R.id.content_container, it).commitNow() }
     }
 
+    /** The music list's search results for the track with a bounty, in a picker opened with or without the bounty view. */
+    private fun searchMonsoon(showBountyView: Boolean): RecyclerView {
+        val root = musicList(showBountyView).requireView()
+        tap(root.findViewById(R.id.search_cta))
+        root.findViewById<View>(R.id.music_selection_search_bar).findViewById<EditText>(R.id.search_edit_text).setText("monsoon")
+        val results = root.findViewById<RecyclerView>(R.id.music_selection_search)
+        waitFor("the server's search result", { texts(results) }) { "Monsoon Groove" in texts(results) }
+        return results
+    }
+
+    /** In a picker opened with the bounty view, the music list's search shows a track's bounty gift. */
+    @Test
+    fun aMusicListSearchWithTheBountyViewShowsTheGift() {
+        val results = searchMonsoon(showBountyView = true)
+        assertTrue(results.getChildAt(0).findViewById<View>(R.id.gift_count).isShown)
+    }
+
     /** In a picker opened without the bounty view, the music list's search shows a track's bounty gift disabled, as its category pages do. */
     @Test
     fun aMusicListSearchWithoutTheBountyViewShowsTheGiftDisabled() {
-        val list = musicList(showBountyView = false)
-        tap(list.requireView().findViewById(R.id.search_cta))
-        list.requireView().findViewById<View>(R.id.music_selection_search_bar).findViewById<EditText>(R.id.search_edit_text).setText("monsoon")
-        val results = list.requireView().findViewById<RecyclerView>(R.id.music_selection_search)
-        waitFor("the server's search result", { texts(results) }) { "Monsoon Groove" in texts(results) }
+        val results = searchMonsoon(showBountyView = false)
+        assertTrue(results.getChildAt(0).isShown) // in a hidden row the gift would never count as shown
         assertFalse(results.getChildAt(0).findViewById<View>(R.id.gift_count).isShown)
     }
 
@@ -138,8 +176,24 @@
     fun aPausedTrackStopsTheMusicListsWindowCheck() {
         val list = musicList()
         repeat(2) { list.onAction(TrackListAdapter.Listener.Action.Play, Track()) }
+        assertTrue(list.checksWindow())
         list.onAction(TrackListAdapter.Listener.Action.Pause, Track())
-        assertFalse(list.handler.hasCallbacks(list.field("runnable") as Runnable))
+        assertFalse(list.checksWindow())
+    }
+
+    /** Whether the music list's window check is due to run. */
+    private fun TrackListPagerFragment.checksWindow() = handler.hasCallbacks(field("runnable") as Runnable)
+
+    /** A track played again after a pause starts the window check again, and the next pause stops it again. */
+    @Test
+    fun aTrackPlayedAgainRestartsTheMusicListsWindowCheck() {
+        val list = musicList()
+        repeat(2) {
+            list.onAction(TrackListAdapter.Listener.Action.Play, Track())
+            assertTrue(list.checksWindow())
+            list.onAction(TrackListAdapter.Listener.Action.Pause, Track())
+            assertFalse(list.checksWindow())
+        }
     }
 
     /** The music list's view made anew (detached, attached again) releases its old view's player. */
@@ -147,8 +201,13 @@
     fun aMusicListsNewViewReleasesTheOldPlayer() {
         val list = musicList()
         val old = list.field("exoPlayer")!!
+        assertFalse(old.field("released") as Boolean)
         list.parentFragmentManager.beginTransaction().detach(list).commitNow()
         list.parentFragmentManager.beginTransaction().attach(list).commitNow()
         assertTrue(old.field("released") as Boolean)
+        // The new view plays through a player of its own.
+        val fresh = list.field("exoPlayer")!!
+        assertNotSame(old, fresh)
+        assertFalse(fresh.field("released") as Boolean)
     }
 }
